The login screen always opens on its first page. An app that knows its user signs in the other way still has to make them switch by hand every time, because nothing in the launching intent can say which page to start on. Let the launching intent ask for a login page by position. Launches that do not ask, or ask for a page that does not exist, must open exactly as they do today. If the system recreates the screen, the page the user was on must win over the one requested at launch.

The setup in onCreate ends with initBehavior, which hands the behavior mark to mPageAdapter and does nothing else. No step in that sequence tells the pager where to start, so it stays where a fresh ViewPager begins, at position 0. The intent's extras already steer this screen through the behavior mark, but that value goes to the adapter and does not choose the page. An app that wants its users to land on the second page has no way to say so, and the user pays for it with an extra tap or swipe on each launch.

The natural place for the request is the intent itself, since the extras are already the channel through which this screen is configured. I add a public key, EXTRA_INITIAL_PAGE, holding an int position. A theme-wide setting would be the other candidate, but it would fix the choice for the whole app, while the need belongs to a single launch. I also prefer a position over a login type: the order of the pages belongs to the adapter, and mapping a type to a position here would duplicate knowledge that could drift.

Timing matters because of the behavior mark. The comment in initBehavior says the adapter reads the mark when it builds a page, so a page created too early would miss it. I therefore select the page after initBehavior has run, when both the pager and the adapter exist and the mark is in place. The tab strip, where it is used, is probably already bound to the pager by then, and it follows page selection through the pager's own listener, so it needs no separate handling.

The position comes from outside and needs a range check. ViewPager.setCurrentItem does not reject a bad index; it clamps it, so a position that is too large would silently open the last page. That is a poor answer to a request that makes no sense, and it differs from what such a launch gets now. I compare against mPageAdapter.getCount() and leave the pager alone when the position is outside it. This should also cover a configuration with a single login type, where the adapter probably offers one page; that count is worth checking in the adapter.

Two concrete launches show the difference. With two pages and an extra of 1, the present sequence ignores the value and shows position 0; with the new step, 1 is above 0 and below 2, so the pager opens on position 1. With an extra of 5 and the same two pages, the present screen shows position 0, and it still does afterwards, because 5 is not below 2 and the method returns. An unchecked call would have landed on position 1. A missing extra falls back to 0 and returns at once.

Recreation is the less obvious case. After a rotation the activity receives the same intent again, so the extra is still there. The pager normally saves and restores its own position, and the restore follows onCreate, so it would probably win anyway. I would rather not depend on that order, so the request is honoured only when savedInstanceState is null. Someone who opened on position 1 and moved to 0 then keeps 0 after rotating.

Existing callers need no change. EPassportSDK starts this activity through loginInterval with a flag, with or without a callback, and neither form says anything about a page, so those launches fall back to the default and open on the first page. Carrying a position through that entry point would be a separate step there. The header comment calls passing the behavior mark the final action of onCreate, which stops being true, so it has to describe the new last step and its dependence on findView.

A test should launch the activity with two pages available and pin the selected position for an extra of 1, for no extra among other extras, and for -1 and 5, expecting 1, 0, 0 and 0. Another should launch with 1, move to 0, recreate the activity and expect 0. It is also worth asserting that the page opened by request received the behavior mark, since that is what the ordering protects.

@@ -1,8 +1,10 @@
 /*
  * Shows the same login pager as a full activity. onCreate applies a configured theme and inflates
  * the layout. When the launching intent has extras, it then sets up the toolbar, the views, the
- * keyboard listener and a broadcast receiver in that order, and finally passes the behavior mark
- * to the adapter. findView must run before initBehavior because findView creates the adapter.
+ * keyboard listener and a broadcast receiver in that order, and then passes the behavior mark to
+ * the adapter. On a first launch it finally opens the page requested by EXTRA_INITIAL_PAGE, if any.
+ * findView must run before initBehavior and selectInitialPage because findView creates the adapter
+ * and looks up the pager.
  * Keyboard visibility changes slide the logo and main containers, and a "kill_login_event"
  * broadcast finishes the activity. The receiver registered here is unregistered in onDestroy.
  */
@@ -42,6 +44,13 @@
     private LoginPagerAdapter mPageAdapter;
     private BroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * Optional int extra: zero-based position of the login page to show first. Without it, or when
+     * no page has that position, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+
+    private static final int FIRST_PAGE = 0;
     private static final String KILL_LOGIN_EVENT = "kill_login_event";
     private static final String TAG= "LoginActivity";
 
@@ -67,12 +76,31 @@
         initListener();
         initBroadcastReceiver();
         initBehavior();
+        // A recreated activity gets the same intent again, but there the page the user was on
+        // counts, and the pager restores that one itself.
+        if (savedInstanceState == null) {
+            selectInitialPage(bundle.getInt(EXTRA_INITIAL_PAGE, FIRST_PAGE));
+        }
     }
 
     private void initBehavior() {
         // The adapter reads this value in getItem when it builds a page, so setting it after
         // setAdapter still reaches any page fragment not yet created.
         mPageAdapter.setBehavior(mBehaviorMark);
+    }
+
+    /**
+     * Opens the pager on the requested page. Runs after initBehavior so that the page is built with
+     * the behavior mark already set.
+     */
+    private void selectInitialPage(int page) {
+        // The pager starts on the first page by itself. A position past the last page is ignored
+        // here because setCurrentItem would clamp it and open the last page instead.
+        if (page <= FIRST_PAGE || page >= mPageAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        mViewPager.setCurrentItem(page, false);
     }
 
 
